drawTriangle8 and drawTriangle75 return nothing but newline characters, so anyone showing the result sees a blank block instead of a triangle. Both should return a full centred triangle, each row padded and filled with stars according to its level, with the same number of rows as today.

Both helpers work out the right shape for each row and then never draw it. A row needs maxLevel - level spaces and level * 2 stars, but the counters that should count up to those figures start far beyond them. In drawTriangle8, sp starts at 224 while spaces never exceeds 136, and st starts at 574 while stars peaks at 288. In drawTriangle75 the starts are 890 and 659 against maxima of 52 and 254. Every inner while condition is false on its first test, so only the newline is appended.

The row figures themselves are sound: going down one level removes one space and adds two stars, which is a centred triangle. So the starting values are the fault, and sp and st should both begin at 0. Lowering them to some smaller positive number would still cut characters from every row and distort the outline. Raising maxLevel until the loops run would change the number of rows and still leave the narrow ones short. I leave the level range, the order of spaces before stars and the trailing newline alone.

For drawTriangle8 at level 8, the present lines give an empty row; with counters from 0 it is 136 spaces followed by 16 stars. At level 144 it is no spaces and 288 stars. For drawTriangle75, level 75 goes from an empty row to 52 spaces and 150 stars, and the last row becomes 254 stars. The row counts stay at 137 and 53.

The comments on both methods describe the newline-only result, so they have to describe the drawn rows instead. Callers get a much longer string, about thirty thousand characters from drawTriangle8, which is small enough to build in one go. Anything that relies on the blank output would notice, though that seems unlikely given the method names. A test should pin the first and last row of each triangle exactly, plus the number of newlines; the last row matters because its padding is zero.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * spaces never exceeds 136 while sp starts at 224, and stars peaks at 288 while st starts at
-	 * 574, so neither inner loop runs; the result is 137 newline characters, one per level from 8
-	 * to 144.
+	 * Draws a centred triangle of 137 lines, one per level from 8 to 144, each with 144 - level
+	 * spaces and then level * 2 stars; level 8 gives 136 spaces and 16 stars, level 144 gives no
+	 * spaces and 288 stars.
 	 */
 	public String drawTriangle8() {
 		StringBuilder sb = new StringBuilder();
@@ -59,13 +59,13 @@
 		int maxLevel = 144;
 		while (level <= maxLevel) {
 			int spaces = maxLevel - level;
-			int sp = 224;
+			int sp = 0;
 			while (sp < spaces) {
 				sb.append(' ');
 				sp++;
 			}
 			int stars = level * 2;
-			int st = 574;
+			int st = 0;
 			while (st < stars) {
 				sb.append('*');
 				st++;
@@ -388,8 +388,9 @@
 	}
 
 	/**
-	 * sp starts at 890 and st at 659, above the most spaces (52) and stars (254) any level needs,
-	 * so the result is 53 newlines.
+	 * Draws a centred triangle of 53 lines, one per level from 75 to 127, each with 127 - level
+	 * spaces and then level * 2 stars; level 75 gives 52 spaces and 150 stars, level 127 gives no
+	 * spaces and 254 stars.
 	 */
 	public String drawTriangle75() {
 		StringBuilder sb = new StringBuilder();
@@ -397,13 +398,13 @@
 		int maxLevel = 127;
 		while (level <= maxLevel) {
 			int spaces = maxLevel - level;
-			int sp = 890;
+			int sp = 0;
 			while (sp < spaces) {
 				sb.append(' ');
 				sp++;
 			}
 			int stars = level * 2;
-			int st = 659;
+			int st = 0;
 			while (st < stars) {
 				sb.append('*');
 				st++;
